On the mine page, tapping a history row hands the history adapter's click listener the row's position in the combined list, which counts the header. The rows themselves are bound one position lower, so the listener is pointed at the item after the tapped one, and for the last row at an item that does not exist. Tapping the empty-state row also reaches that listener, although there is no history item behind it.

The listener should receive the position of the tapped item within the history. Taps on the header or the empty row should never reach it.

The adapter puts a header at position 0 and shows the history rows shifted down by one. Binding respects that shift: for a history row, `bindVH` calls `historyAdapter.onBindViewHolder(holder, position - 1)`. The click path does not. The lambda assigned to `onItemClickListener` in `init` passes `position` unchanged to `historyAdapter.onItemClickListener`. The same row therefore has one index when it is bound and another when it is clicked, and the listener belongs to the adapter that only knows the first one.

With three history items, the row at position 1 is bound with history item 0, yet a click on it invokes the listener with 1. The row at position 3 is bound with item 2, and its click arrives as 3, which is past the last valid index. After the change these two clicks arrive as 0 and 2, matching what the rows display. A listener that looks up the item by position would open the wrong recording today for every row but the last, and probably fail on the last one.

The filter in front of the forwarding is also too narrow. It only drops a click when `view == headView`, and everything else goes through. With an empty history, the empty-state row sits at position 1, and its view is not `headView`, so a click on it reaches the history listener with position 1 while the history has zero items. Likewise, if a click for position 0 is ever reported with a view other than `headView` itself, it passes the check too. Subtracting one without changing the filter would only turn these cases into 0 and -1, which are still not valid items.

The class already has the right test for this. `isHistoryPosition` accepts a position only when it is above 0 and at most `historyAdapter.itemCount`, and `bindVH` already uses it to decide whether a row belongs to the history. I use the same test for clicks, so the header, the empty row and any position outside the history are all dropped by one rule. The comparison with `headView` becomes redundant, because the header is always at position 0 and that position never passes.

For the shift itself I add a small private function, `toHistoryPosition`, next to `isHistoryPosition`, and call it from both the click lambda and `bindVH`. I could write `position - 1` a second time in the lambda, but the fault comes precisely from two places treating the same offset differently. One function keeps binding and clicking tied together if the layout above the history ever changes. I keep the range check separate instead of returning a nullable position, since `bindVH` already branches on `isHistoryPosition` and needs only a number inside that branch.

Because the test reads `historyAdapter.itemCount` when the click happens, it also covers a history that shrinks between layout and tap. If the list goes from three items to two and a click still comes in for position 3, it is ignored, whereas today it is forwarded as 3. A position of -1, which RecyclerView uses for a row without a current position, is dropped for the same reason. A missing listener remains harmless, since the call keeps its `?.invoke`.

The visible difference for other code is the number the history listener receives. `MineFragment` builds this adapter from its own `historyAdapter`, and the constructor stays as it is, so that call needs no change. What I still have to check is whether any listener set on `historyAdapter` subtracts one by itself to make up for the header; if it does, that correction has to go at the same time. The comment at the top of the file and the one above the lambda both describe clicks as simply passed on, so I update them to say which clicks are forwarded and with what position.

A test should set a recording listener on the history adapter and invoke the wrapper's `onItemClickListener` directly. With three items, positions 1 and 3 should be recorded as 0 and 2, while positions 0 and 4 should record nothing. With no items, position 1 should record nothing either. It is also worth asserting that binding position 1 still reaches the history adapter as 0, so that the two paths cannot drift apart again.

@@ -2,7 +2,8 @@
  * Shows a fixed header view at position 0, followed by the history rows shifted down by one, or a
  * single empty-state row when the history has no items. Item count, view types and binding are all
  * worked out from historyAdapter.itemCount on every call. History rows are created and bound by
- * the history adapter itself, and click and attach callbacks are passed on to it.
+ * the history adapter itself, and attach callbacks are passed on to it. Clicks are passed on only
+ * for history rows, with the position the row has inside the history adapter.
  */
 package com.tencent.qqmusicrecognition.bussiness.mine
 
@@ -34,13 +35,14 @@
 ) : BaseRVAdapter<Any>(context) {
 
     init {
-        // Header clicks are dropped. Any other click goes to the history adapter's listener, if
-        // one is set, with the same position.
+        // Only clicks on history rows go to the history adapter's listener, if one is set. It gets
+        // the same position that bindVH binds the row with, so with three history items a click at
+        // position 1 arrives as 0 and a click at position 3 arrives as 2.
+        // The header, the empty row and positions past the end of the history have no history item
+        // behind them, so their clicks are dropped.
         onItemClickListener = { view: View, position: Int ->
-            if (view == headView) {
-                // clicks on the header are not forwarded
-            } else {
-                historyAdapter.onItemClickListener?.invoke(view, position)
+            if (isHistoryPosition(position)) {
+                historyAdapter.onItemClickListener?.invoke(view, toHistoryPosition(position))
             }
         }
     }
@@ -109,9 +111,8 @@
                     )
                 }
                 isHistoryPosition(position) -> {
-                    // Subtracting one skips the header, so wrapper position 1 binds history item
-                    // 0. The empty row needs no binding.
-                    historyAdapter.onBindViewHolder(holder, position - 1)
+                    // Wrapper position 1 binds history item 0. The empty row needs no binding.
+                    historyAdapter.onBindViewHolder(holder, toHistoryPosition(position))
                 }
             }
         }
@@ -130,6 +131,13 @@
      */
     private fun isHistoryPosition(position: Int) = position > 0 && position <= historyAdapter.itemCount
 
+    /**
+     * Converts a position in this adapter to the position in the history adapter. Subtracting one
+     * skips the header, so 1 becomes 0. Binding and clicks both use it, so that they always mean
+     * the same item. Call it only for positions that pass [isHistoryPosition].
+     */
+    private fun toHistoryPosition(position: Int) = position - 1
+
     companion object {
     }
 
